When a dependent dropdown builds its query parameters, every field id listed for a query receives the same text: whatever is in the one field passed in. A query that depends on two or three other fields therefore sends the triggering field's value in every slot, and the mandatory check also looks only at that one text. A blank required field is missed whenever the triggering field has text. Callers need a way to supply each field id's own input, so each slot and each mandatory check uses the right value. Existing calls must produce exactly the same strings as today.

replacesqllistapp turns a dependency description into the parameter string the server expects. The sql argument is a ";"-separated list of queries. Each query has the form findId@@id/id/…. For every id the method appends either an encoded value or an empty slot, each followed by "@j@", and it closes every query with "@jj@". The value for an id goes through a fixed pipeline. Text after the first "   ---" marker is cut off and the rest trimmed. An ISO-looking "yyyy-mm-ddT…" date is turned into "dd/mm/yyyy time". The result is URL-encoded, with "+" replaced by %20 and "&" by %26.

The weakness is that the whole method has exactly one source of input. It reads fieldText once from the EditText it is given and feeds that same string into every id of every query. The comment above the inner loop says so outright: every id takes its value from the same field text. A query such as f1@@10/20/30/ exists to tell the server that the dropdown depends on fields 10, 20 and 30, so sending one field's text three times is not what the format is for.

The mandatory handling has the same blind spot. An id counts as mandatory when the static mandatory list starts with "id/" or contains "/id/", "_id/" or "_id" plus suffix plus "/". For a mandatory id, the method checks whether fieldText is empty, and if so it wipes the query's part so the query contributes only "@jj@". Because fieldText belongs to the triggering field, a required field that is actually empty is never detected while the triggering field has text. The server then receives a query that should have been suppressed.

What I want is for the caller to hand over the fields that belong to the ids, keyed by id. Each id then uses its own field's text for both the value and the mandatory check. Any id without an entry keeps today's behaviour and takes the shared text. That fallback matters because an incomplete map should still work, and an empty map reproduces the current output exactly.

The existing signature has to stay. A test calls replacesqllistapp(main, "0", "", "x@@a/b/;y;", true, field) and expects the field's encoded text followed by "@j@@jj@", and that must not change. So the six-argument method becomes a thin call into a seven-argument version that also takes a Map<String, ? extends EditText>, passing Collections.emptyMap(). The wildcard lets callers pass a map of AutoCompleteTextView or any other EditText subclass without copying it. A null map is treated as empty, since "no per-field values" is the natural meaning.

Ids in this file already come with a suffix. The last mandatory test builds "_" + id + suffix + "/", which suggests that fields in repeated rows carry the suffix in their key. So the lookup tries id plus suffix first, when suffix is non-empty, and then the bare id. A caller with suffixed keys gets the row-specific field, and a caller with plain keys still matches. If neither key is present, the shared text is used.

I also don't want three copies of the value pipeline, or a mandatory condition that has to be read together with a w flag set to 0 or 1. I will pull the mandatory test into a small boolean helper with the same four indexOf conditions, unchanged. The cut/date/encode steps move into a helper that takes the text and returns the encoded value, with its explanatory comments carried along. Inside the loop, per-id text is computed once, right after the ERROR check. That text feeds the mandatory-empty test and, in the value branch, the formatter. The "would" branch for the query's own lookup field is untouched and still emits a bare "@j@".

I considered two other routes. One is to have callers build their own parameter strings. That would spread the "@j@"/"@jj@" format and the encoding rules across every screen. Another is to change the sql format so each id carries its own value inline. That alters what the server sends and what saved field definitions contain, so it is off the table. A map supplied by the caller keeps the wire format identical and only changes where each slot's text comes from.

The existing quirks of the loops stay deliberately as they are. split(";") drops trailing empty pieces, and the outer loop stops at queries.length - 1. The inner loop does the same with the ids, so the last id after "/" is skipped. The test above depends on exactly that: "x@@a/b/;y;" processes only query x and only id a, and never touches "y", which has no "@@". Changing the bounds would both alter the output and make that input throw. I keep the comment about the skipped last id and rewrite only the part about the shared text, which would otherwise become false.

Here is an example with sql "f1@@10/20/30/;x", would true, and mandatory empty. The outer loop handles only the first query, and the inner loop handles ids 10 and 20. With the shared field holding "ABC   --- Alpha", today's result is "ABC@j@ABC@j@@jj@". With a map where 10 holds "ABC   --- Alpha" and 20 holds "2005-12-29T10:30", the new result is "ABC@j@29%2F12%2F2005%2010%3A30@j@@jj@". The date becomes "29/12/2005 10:30", URLEncoder turns "/" into %2F, ":" into %3A and the space into "+", and the replace turns the "+" into %20. Called through the old signature, the same sql still gives "ABC@j@ABC@j@@jj@".

A second example shows the mandatory fix. Take mandatory "20/", the same sql, the shared field holding "ABC", and a map where 20 is empty. Today, id 20 matches through the startsWith-style test, but fieldText "ABC" is not empty, so the output is "ABC@j@ABC@j@@jj@". With the map, id 10 (not in the map) yields "ABC@j@". Then id 20 is mandatory with empty text, and 20 is not the lookup id f1, so the part is cleared and the query yields just "@jj@".

One edge case is that the shared field is still read once at the top whenever sql is non-empty, exactly as today. A caller must therefore still pass a real EditText as the fallback even if every id is mapped. I am leaving that as it is so the old path behaves identically, including for odd inputs. The ERROR marker is checked before any text is looked up, so it still stops the inner loop with the toast and keeps the partial part. An empty sql still comes back unchanged without touching any field.

The class comment says replacesqllistapp reads mandatory from the static field, which remains true. I will add a sentence saying it can now take each id's value from that id's own field. That needs imports for Collections and Map next to the existing java.util ones. Nothing else in the file changes: checkadcombo and comboField, the statics and the constructor stay as they are.

Tests should pin down several things. The existing six-argument case must give the same string. With a map, two ids must get two different encoded values in order. A suffixed key must win over a bare key when suffix is non-empty, and the bare key must be used when suffix is empty. A mandatory id whose mapped field is empty must clear its query to "@jj@" while the shared text is non-empty. An unmapped id must still fall back to the shared text. A null map must behave like the old signature.

@@ -2,7 +2,8 @@
  * Builds query parameter strings for dependent dropdown fields and fetches dropdown values from
  * the server. The constructor stores base URL, cloudcode, token and mandatory list in static
  * fields, so every instance shares the last values set, and replacesqllistapp reads mandatory from
- * there. The two fetch methods read the server URL, token and cloudCode from the "customerpp"
+ * there. replacesqllistapp can also take each field id's value from that id's own field instead of
+ * one shared field. The two fetch methods read the server URL, token and cloudCode from the "customerpp"
  * preferences and use Retrofit's blocking execute, so they must run off the main thread. On an
  * exception they log it and return an empty list; otherwise they return whatever body Retrofit
  * gave.
@@ -22,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,8 +44,17 @@
         MobileField.mandatory = mandatory;
     }
 
-    // Builds the "@j@" / "@jj@" separated parameter values for each dependent query in sql.
+    // Builds the "@j@" / "@jj@" separated parameter values for each dependent query in sql, with
+    // every id taking its value from the text of autoCompleteTextView.
     public static String replacesqllistapp(Context context, String dcoindex, String suffix, String sql, boolean would, EditText autoCompleteTextView) {
+        return replacesqllistapp(context, dcoindex, suffix, sql, would, autoCompleteTextView, Collections.<String, EditText>emptyMap());
+    }
+
+    // Builds the "@j@" / "@jj@" separated parameter values for each dependent query in sql. An id
+    // with a field in fieldsById (looked up as id plus suffix first, then as the bare id) takes its
+    // value from that field; any other id takes the text of autoCompleteTextView. A null map acts
+    // as an empty one.
+    public static String replacesqllistapp(Context context, String dcoindex, String suffix, String sql, boolean would, EditText autoCompleteTextView, Map<String, ? extends EditText> fieldsById) {
         // An empty sql is returned unchanged; otherwise the result is rebuilt from scratch.
         String str = sql;
         if (!sql.equals("")) {
@@ -62,8 +74,8 @@
 
                 String[] fieldIds = queryParts[1].split("/");
                 String part = "";
-                // As with the queries, the last id after splitting on "/" is skipped, and every id
-                // takes its value from the same field text.
+                // As with the queries, the last id after splitting on "/" is skipped. Each id takes
+                // its value from its own field when fieldsById has one, else from the shared text.
                 for (int i = 0; i < fieldIds.length - 1; i++) {
                     // The break keeps whatever part was built before the marker, and that partial
                     // part is still appended with "@jj@".
@@ -71,52 +83,17 @@
                         Toast.makeText(context, "There is a small ERROR in SQL query of this field.", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    int w;
-                    // An id is mandatory if the list starts with "id/" or contains "/id/", "_id/"
-                    // or "_id" plus suffix plus "/"; with mandatory "12/34/", id "34" matches
-                    // through "/34/".
-                    if ((mandatory.indexOf(fieldIds[i] + "/")) == 0 || mandatory.indexOf("/" + fieldIds[i] + "/") > -1 || mandatory.indexOf("_" + fieldIds[i] + "/") > -1 || mandatory.indexOf("_" + fieldIds[i] + suffix + "/") > -1) {
-                        w = 1;
-                    } else {
-                        w = 0;
-                    }
-                    // A mandatory id with empty text clears the whole query's part, so that query
-                    // contributes only "@jj@".
-                    if (w == 1 && fieldText.isEmpty() && !fieldIds[i].equals(splitonsfind)) {
+                    String idText = textFor(fieldIds[i], suffix, fieldsById, fieldText);
+                    // A mandatory id whose own text is empty clears the whole query's part, so that
+                    // query contributes only "@jj@".
+                    if (isMandatory(fieldIds[i], suffix) && idText.isEmpty() && !fieldIds[i].equals(splitonsfind)) {
                         part = "";
                         break;
                     } else if (fieldIds[i].equals(splitonsfind) && would == false) {
                         // The query's own lookup field gets an empty slot unless would is true.
                         part = part + "@j@";
                     } else {
-                        String value;
-                        // Display text like "ABC   --- label" is cut at the first "   ---" marker
-                        // and trimmed, giving "ABC".
-                        if (fieldText.indexOf("   ---") > -1) {
-                            value = fieldText.split("   ---")[0].trim();
-                        } else {
-                            value = fieldText;
-                        }
-                        String[] dateTime = value.split("T");
-                        String datePart = dateTime[0], timePart = dateTime.length > 1 ? dateTime[1] : "";
-                        //2005-12-29 with its time after the T; any other text stays as it is
-                        if (dateTime.length > 1 && datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                            String subString[] = datePart.split("-");
-                            String year = subString[0];
-                            String month = subString[1];
-                            String day = subString[2];
-
-                            datePart = day + "/" + month + "/" + year;
-                            //29/12/2005
-                            value = datePart + " " + timePart;
-                        }
-
-                        // "2005-12-29T10:30" becomes "29/12/2005 10:30" and then
-                        // "29%2F12%2F2005%2010%3A30", since URLEncoder turns the space into "+"
-                        // and the replace turns that into %20.
-                        value = URLEncoder.encode(value).replace("+", "%20").replace("&", "%26");
-
-                        part = part + value + "@j@";
+                        part = part + formatValue(idText) + "@j@";
                     }
                 }
                 str = str + part + "@jj@";
@@ -124,6 +101,57 @@
             }
         }
         return str;
+    }
+
+    // An id is mandatory if the list starts with "id/" or contains "/id/", "_id/" or "_id" plus
+    // suffix plus "/"; with mandatory "12/34/", id "34" matches through "/34/".
+    private static boolean isMandatory(String fieldId, String suffix) {
+        return mandatory.indexOf(fieldId + "/") == 0 || mandatory.indexOf("/" + fieldId + "/") > -1 || mandatory.indexOf("_" + fieldId + "/") > -1 || mandatory.indexOf("_" + fieldId + suffix + "/") > -1;
+    }
+
+    // Picks the field for an id as id plus suffix first, then as the bare id; an id without a field
+    // keeps the shared text.
+    private static String textFor(String fieldId, String suffix, Map<String, ? extends EditText> fieldsById, String sharedText) {
+        if (fieldsById == null || fieldsById.isEmpty()) {
+            return sharedText;
+        }
+        EditText field = null;
+        if (suffix != null && !suffix.isEmpty()) {
+            field = fieldsById.get(fieldId + suffix);
+        }
+        if (field == null) {
+            field = fieldsById.get(fieldId);
+        }
+        return field == null ? sharedText : field.getText().toString();
+    }
+
+    // Turns one field's text into an encoded parameter value.
+    private static String formatValue(String text) {
+        String value;
+        // Display text like "ABC   --- label" is cut at the first "   ---" marker and trimmed,
+        // giving "ABC".
+        if (text.indexOf("   ---") > -1) {
+            value = text.split("   ---")[0].trim();
+        } else {
+            value = text;
+        }
+        String[] dateTime = value.split("T");
+        String datePart = dateTime[0], timePart = dateTime.length > 1 ? dateTime[1] : "";
+        //2005-12-29 with its time after the T; any other text stays as it is
+        if (dateTime.length > 1 && datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String subString[] = datePart.split("-");
+            String year = subString[0];
+            String month = subString[1];
+            String day = subString[2];
+
+            datePart = day + "/" + month + "/" + year;
+            //29/12/2005
+            value = datePart + " " + timePart;
+        }
+
+        // "2005-12-29T10:30" becomes "29/12/2005 10:30" and then "29%2F12%2F2005%2010%3A30",
+        // since URLEncoder turns the space into "+" and the replace turns that into %20.
+        return URLEncoder.encode(value).replace("+", "%20").replace("&", "%26");
     }
 
     public static List<String> checkadcombo(Context context, String dcoindex, String suffix, String sql, AutoCompleteTextView autoCompleteTextView) {
